A page shared to a chat as a mini-program card goes out with a title, a description and a fallback address, but there is no way to give it a picture. The card says little about the course or article behind it. A screen that already holds a suitable image should be able to pass it along when sharing and have it show as the card's cover, whatever its shape, size or transparency, without having to know WeChat's limits on cover images. Existing shares that pass no picture must go out exactly as they do now.

shareMiniProgram takes an activity and a JSShareModel, builds a WXMiniProgramObject, wraps it in a WXMediaMessage and fills in title and description from the model. Right after that it creates the SendMessageToWX request. Nothing between the description and the request sets the message's thumbData, and the signature has no parameter through which an image could come in. So a card without a cover is not a choice made by a caller; it is the only thing this method can produce.

The natural place for the picture is next to the title and description, since thumbData is a field of the same message object. What needs deciding is how the picture reaches the method. The model may well carry an image address, but I would have to check that, and an address would mean downloading inside a method that returns a boolean at once. A Bitmap supplied by the caller avoids both problems: the screen that wants a cover has probably loaded the image for display already, and the share call stays synchronous.

The share dialog calls the method with two arguments, and that call has to keep compiling and keep sending what it sends today. I therefore keep the two-argument form and let it pass a null preview to a three-argument form that holds the body. With a null preview the new branch is skipped and thumbData is never touched, so the message for existing callers is built from the same assignments in the same order. The dialog itself does not gain a cover through this; it has to start passing a picture when someone wants that.

Handing the caller's bitmap straight to the SDK would be shorter, but it pushes two details onto every screen. WeChat shows the cover in a 5:4 frame and wants the mini-program cover kept under 128 KB. A raw photo can miss both, and an oversized cover would most likely make the request fail, which the caller sees only as a false result. This class is already where the SDK's demands are met, so the fitting belongs here, in a private helper called cardThumb that always works on a 500 by 400 canvas.

For the shape I scale with the larger of the two ratios and centre the result, so the frame is always filled and the surplus falls off the edges evenly. Take a 1000 by 1000 picture: the ratios are 0.5 and 0.4, the scale is 0.5, the drawn image is 500 by 500, and the top offset is -50, so 50 card pixels are lost above and 50 below. Today that picture cannot be passed at all. A narrow 250 by 400 picture gets ratios 2 and 1, is drawn at 500 by 800, and loses 200 at each end. Fitting the whole image instead would keep those parts but leave bars beside it, which looks worse on a small card.

For the byte size I compress to JPEG at quality 90 and step down by 10 while the output is 131072 bytes or more, stopping at 10. With 200,000 pixels the first pass is probably enough for nearly every photo, and the lower steps are there for very noisy images. PNG would keep transparency but gives no quality setting to turn down. JPEG has no alpha, and transparent areas could come out black, so the canvas is painted white before the picture is drawn.

Ownership of the bitmap matters as well. The caller may still be showing the picture, so the helper only reads from it and recycles just the canvas bitmap that it created. The picture must be one that can be drawn onto an ordinary canvas; a hardware bitmap on newer Android versions cannot, and the comment on the new method says so. I prefer stating that to copying every input, because bitmaps from the usual decoding calls are not of that kind. The drawing and compression run on the calling thread, which is acceptable for one image of this size.

Tests should pin down the null case first: the two-argument call must produce a message whose thumbData is still null, with the same title and description as before. With a preview, the bytes should decode to a 500 by 400 image and number fewer than 131072. A square picture with coloured bands at top and bottom checks the centred crop, and a fully transparent one should decode to white or very near it. A noise bitmap exercises the loop, and the input bitmap should still report that it is not recycled afterwards.

These checks need real Android graphics, so they suit an instrumented test better than a plain unit test. How the cover looks in the chat, and whether the SDK version in use accepts it, still has to be checked by hand on a device with WeChat installed.

@@ -7,6 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -20,12 +25,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShare {
 
     /** The subscription-message template the app asks users to accept (a setting of the app). */
     public static final String SUBSCRIBE_TEMPLATE_ID = "YOUR_WX_SUBSCRIBE_TEMPLATE_ID";
     /** The original id of the app's mini program (a setting of the app). */
     public static final String MINI_PROGRAM_USER_NAME = "YOUR_WX_MINI_PROGRAM_ID";
+
+    /** The cover of a mini-program card is 5:4, and its data must stay below 128 KB. */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    private static final int COVER_LIMIT_BYTES = 128 * 1024;
 
     private static IWXAPI api(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), WXAuthManager.getAppId(), true);
@@ -43,6 +55,14 @@
 
     /** Shares the page as a mini-program card to a chat; the page address is the fallback. */
     public static boolean shareMiniProgram(Activity activity, JSShareModel model) {
+        return shareMiniProgram(activity, model, null);
+    }
+
+    /**
+     * Shares the same card with a cover picture, cropped around its centre to fit; null sends no cover.
+     * The picture is only read, never recycled, and must not be a hardware bitmap.
+     */
+    public static boolean shareMiniProgram(Activity activity, JSShareModel model, Bitmap preview) {
         WXMiniProgramObject program = new WXMiniProgramObject();
         program.webpageUrl = model.getUrl();
         program.userName = MINI_PROGRAM_USER_NAME;
@@ -50,11 +70,41 @@
         WXMediaMessage message = new WXMediaMessage(program);
         message.title = model.getTitle();
         message.description = model.getContent();
+        if (preview != null) {
+            message.thumbData = cardThumb(preview);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram" + System.currentTimeMillis();
         req.message = message;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         return api(activity).sendReq(req);
+    }
+
+    /** Fills the card's cover with the picture and packs it as a JPEG below the size limit. */
+    private static byte[] cardThumb(Bitmap picture) {
+        float scale = Math.max((float) COVER_WIDTH / picture.getWidth(), (float) COVER_HEIGHT / picture.getHeight());
+        float width = picture.getWidth() * scale;
+        float height = picture.getHeight() * scale;
+        float left = (COVER_WIDTH - width) / 2;
+        float top = (COVER_HEIGHT - height) / 2;
+
+        Bitmap cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // JPEG has no transparency, so clear parts of the picture become white
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() >= COVER_LIMIT_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        cover.recycle();
+        return out.toByteArray();
     }
 
     /** Asks the user to accept one subscription message for that scene; reserved carries the product. */
